The sign-up test trusts a dialog at each refused step. It never checks that the short number arrives on the register screen, that refusals store nothing, or that a password containing a space is rejected. Cover these so that a broken refusal fails the test.

The sign-up test walks through two refusals, and each rests on one dialog text. For the phone number, a comment says the short number typed on the login screen reaches the register screen, but no assertion reads the field there. If the hand-over broke and the field came up empty, the test would notice only if an empty number happens to produce a different text. Nor does anything check that the refused number stays out of `UserState.users`. For the password, the dialog states two rules, 6 to 20 characters and no spaces, while the only refused input is `12345`, which exercises just the lower length limit.

I want the test to pin what a refusal means: the expected message, and nothing stored. On the register screen I read `etPhone` before the agreement is accepted and expect `1390000`, then after the dialog I expect no user under that number. On the password screen I run the same steps for `12345` and `mine 2024`. The second has nine characters, so its length is fine and only the space can cause the refusal. A loop suits this better than a copied block, because both inputs must give the same message and the same stored state.

Repeating the dialog check has a trap. The dialog from the first round may still be found in the second, so the text alone could pass even if `mine 2024` were accepted. Today that input is never tried, so an app that stored it would still go green. With the new lines the stored password would no longer be null and the round fails. I pass the refused input as the assertion message so a failure says which one slipped through.

I leave out a password above the upper limit. The input field may cap its own length, in which case the extra characters would never reach the rule; that still has to be checked against the layout. The valid `mine2024` submission stays after the refusals, so the test also shows that the screen recovers from both.

@@ -85,10 +85,13 @@
         login.type(R.id.etPhone, "1390000")
         login.tap(R.id.tvRegister)
         val register = next<RegisterActivity>(login)
+        assertEquals("1390000", register.findViewById<TextView>(R.id.etPhone).text.toString())
         // The span holding "和" accepts the agreement on the register screen.
         register.tapSpan(R.id.tvPrivacy, "和")
         register.tap(R.id.btRegister)
         assertEquals("手机号格式不正确", dialogText())
+        // The refused number must not become a user.
+        assertNull(UserState.users["1390000"])
 
         register.type(R.id.etPhone, "13900000002")
         register.tap(R.id.getCard)
@@ -97,10 +100,15 @@
         // Signing up by code creates the user without a password.
         assertEquals(null, UserState.users["13900000002"]!!.password)
         val setPwd = next<SetPwdAty>(register)
-        // Five characters fail the 6 to 20 character rule.
-        setPwd.type(R.id.etPassword, "12345")
-        setPwd.tap(R.id.btnSubmit)
-        assertEquals("密码须为6-20位且不含空格，请重新输入", dialogText())
+        // Five characters fail the 6 to 20 character rule, and a space fails at a valid length.
+        // The first dialog may still be up in the second round, so the stored password is checked
+        // each time as well.
+        for (refused in listOf("12345", "mine 2024")) {
+            setPwd.type(R.id.etPassword, refused)
+            setPwd.tap(R.id.btnSubmit)
+            assertEquals(refused, "密码须为6-20位且不含空格，请重新输入", dialogText())
+            assertNull(refused, UserState.users["13900000002"]!!.password)
+        }
 
         setPwd.type(R.id.etPassword, "mine2024")
         setPwd.tap(R.id.btnSubmit)
